Menu buttons fire on every kind of click on their slot. That includes pressing a hotbar number key, pressing the drop key, middle-clicking, and the extra event a double-click sends. A double-click can therefore run a button's action twice, and a stray key press can trigger it by accident. Only plain or shift left and right clicks should press a button and play its click sound.

Today the listener's onClick cancels every click in a menu, looks up the action for the raw slot, plays the "click" feedback sound and runs the action. It never checks event.getClick(). The server reports many interactions on a slot as clicks: hotbar number keys, the drop key with and without control, middle click, the off-hand swap key, and the second half of a double-click. A double-click on a button arrives first as an ordinary LEFT click and then as a DOUBLE_CLICK on the same slot. With the present lines both events find the same action, so a single double-click plays the sound twice and runs the button twice. For a button that buys, toggles or takes something, that is a real problem. Pressing 3 while hovering a button also activates it, which players do not expect from a menu.

The fix is a narrow rule about which gestures count as pressing a button. I will accept LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT, and let everything else fall through quietly. I want an allow-list rather than a deny-list, because new ClickType values have appeared over versions, and an unknown gesture should do nothing rather than press a button. I keep the rule in one small static method on ClickListener, written as a switch expression. The file already depends on modern Java through pattern-matching instanceof, so the switch expression fits. I could push the check into each action instead, but then every menu built on this class would have to remember it. The check belongs where the click is dispatched.

Order matters. The event is still cancelled before anything else, so no item can move whatever the click type. The rejected gestures return before the sound plays, so the feedback sound now matches exactly when an action runs. Slots with no action return early as before. Actions that read event.getClick() to tell left from right, or shifted from plain, keep working, because those four types all pass. An action that relied on middle click or number keys would stop firing. That is the intended difference, and I should check the existing menus for such cases. The class comment on ClickListener says any click on a button runs its action. That becomes false, so I will reword it, and the new method needs an import of ClickType.

Examples: a double-click on a button slot currently produces two action runs and two sounds. With the new lines the LEFT event runs it once, and the DOUBLE_CLICK event is cancelled and ignored. Pressing the drop key over a button currently runs the action; afterwards it only cancels the event. A test should fire InventoryClickEvents with each ClickType at a slot that has an action. It should assert the action runs only for the four accepted types, and that the event is cancelled in every case.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
@@ -48,8 +49,20 @@
         actions.clear();
     }
 
-    /** Items can never be moved in or out of a menu; a click on a button runs its action. */
+    /**
+     * Items can never be moved in or out of a menu. A plain or shift left or right click on a
+     * button runs its action; other gestures on a button (number keys, drop, middle click,
+     * double click and the like) are ignored.
+     */
     public static final class ClickListener implements Listener {
+
+        /** Only deliberate presses count, so a double click or a stray key cannot run a button twice. */
+        private static boolean pressesButton(ClickType click) {
+            return switch (click) {
+                case LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT -> true;
+                default -> false;
+            };
+        }
 
         @EventHandler
         public void onClick(InventoryClickEvent event) {
@@ -60,6 +73,9 @@
             // Raw slots past the menu's size are the player's own inventory, which has no buttons.
             Consumer<InventoryClickEvent> action = menu.actions.get(event.getRawSlot());
             if (action == null) {
+                return;
+            }
+            if (!pressesButton(event.getClick())) {
                 return;
             }
             if (event.getWhoClicked() instanceof Player player) {
